In the Content row of a resource, switching between File, URL and the base resource content throws away whatever path or URL was entered. One stray click on another radio, or a quick look at the base content, means typing or browsing for the value again. While a resource stays selected, going back to File or URL should bring back the path or URL it last had, and clicking the radio already chosen should not wipe its value. Only the chosen source may be stored in the model, a field the user emptied stays empty, and nothing may carry over to another resource.

The loss comes from performChangeRadioState. Whenever it has a model and the part is enabled, it calls setPath("") and setUrl("") whatever the new state is, then records the new radio and sets the reuse flag. Clearing the source being left is right, because the model should hold one source at a time. But the same two calls also discard the only copy of the value, so a return to the earlier radio finds nothing to show.

Take a resource on File with the path css/a.css. Choosing URL today sets the path to empty, and choosing File again sets it to empty once more, so the user ends with a blank path. With the new behaviour the first switch still leaves the model's path empty, but css/a.css is kept aside, and the second switch writes it back. The model passes through the same intermediate state as before; only the return trip differs.

There is a quieter case in the same lines. If File is already the state and the method runs for File again, the path css/a.css is wiped although nothing was switched. Once the value is kept before anything is written, that call writes css/a.css over itself. With no URL stored and the radio and flag unchanged, the setters should then report no change and nobody is notified. This relies on setPath returning false for an equal value, which is probably what its result means, since the method already uses it to decide on notification.

I keep the two values as fields of this part, beside radioState, instead of leaving both in the model and letting the radio decide which counts. The model is probably what gets saved and read elsewhere, and a resource carrying a path and a URL at once would become ambiguous there. A value that only serves the convenience of switching back belongs to the UI, and should live no longer than the current selection.

What exactly to remember needs care. Keeping only non-empty values would resurrect a path the user deliberately erased: css/a.css is remembered, restored, then deleted by hand, and the next round trip would bring it back. So when the state being left is FILE, the path is taken as it stands, empty or not, and the same goes for the URL when leaving URL. For the source that is not chosen, only a non-empty value replaces the remembered one; otherwise going from URL to File would overwrite the kept path with the blank that the earlier switch put into the model. This also covers a null radioState, where a value may be present before any radio is recorded, and a model that holds both values, whose URL now survives a move from File to URL.

Leaving BASE_CONTENT_REUSED remembers nothing. When that state was chosen through this method, the model's own path and URL have been cleared by it, and if the getters ever answered with something inherited I would not want that stored as the resource's own value. What was kept before choosing base reuse stays, so File, then base, then File ends on css/a.css as well. I leave the order of the setters alone, which means a restored path is written just before the reuse flag is switched off; it still has to be checked that setPath does not depend on that flag.

The remembered values must not leak between resources. The selectedResourceChanging callback already resets radioState to null for that reason, so both values are dropped there too, and doDispose does the same next to its own reset. Coming back to a resource later therefore starts from its model alone. ResourceConfigurationPart constructs this part and registers a content listener on it, and neither of those signatures changes.

A test should pin File to URL to File and URL to base to URL, each ending on the starting value, with the unchosen source empty in the model at every step. It should also cover reselecting the current radio, a path cleared by hand that stays blank after a round trip, and a change of resource between two switches, after which File yields an empty path if the new resource has none. The comment on performChangeRadioState says switching always clears both values, so it has to be reworded along with the behaviour.

@@ -63,6 +63,13 @@
      */
     private RadioState radioState = null;
     
+    /**
+     * Path and URL the selected resource had before its source was switched, so that switching back
+     * can restore them; null means nothing is remembered. They never outlive the selection.
+     */
+    private String lastPath = null;
+    private String lastUrl = null;
+    
     private Button fileRadio;
     private Text fileText;
     private ControlDecoration fileTextDecorator;
@@ -87,6 +94,9 @@
                     baseContentReusedRatio.setSelection(false);
                 }
                 radioState = null;
+                // Remembered values belong to the previous resource only.
+                lastPath = null;
+                lastUrl = null;
             }
             @Override
             public void selectedResourceChanged(ResourcesPage.SelectedResourceChangedEvent event) {
@@ -290,6 +300,8 @@
     void doDispose() {
         // Listeners are dropped here, so no notifications reach them after disposal.
         radioState = null;
+        lastPath = null;
+        lastUrl = null;
         contentPartListeners.clear();
     }
 
@@ -403,19 +415,40 @@
     }
     
     /**
-     * Switching source always clears both path and URL and sets the reuse flag to match the new
-     * state. The |= operators run every setter, unlike ||. Notification happens only if a setter
-     * reported a change or the radio differs, e.g. reselecting the same radio with empty path and
-     * URL notifies nobody.
+     * Keeps the model's path and URL before a switch overwrites them. The value of the source being
+     * left is kept even when empty, so a field cleared by the user stays cleared; the other one
+     * replaces the remembered value only when non-empty. Reused base content is never remembered.
+     */
+    private void rememberContentSource(ResourceModel resourceModel) {
+        if (radioState==RadioState.BASE_CONTENT_REUSED) {
+            return;
+        }
+        String path = resourceModel.getPath();
+        if (radioState==RadioState.FILE||!Strings.isNullOrEmpty(path)) {
+            lastPath = path;
+        }
+        String url = resourceModel.getUrl();
+        if (radioState==RadioState.URL||!Strings.isNullOrEmpty(url)) {
+            lastUrl = url;
+        }
+    }
+    
+    /**
+     * Switching source restores the remembered value of the new source, clears the other one and
+     * sets the reuse flag to match the new state. The |= operators run every setter, unlike ||.
+     * Notification happens only if a setter reported a change or the radio differs, e.g.
+     * reselecting the File radio with an empty URL keeps the path and notifies nobody.
      */
     private void performChangeRadioState(RadioState newRadioState) {
         ResourceModel resourceModel = getResourceModel();
         if (resourceModel == null || !isEnabled()) {
             return;
         }
+        // Must run before radioState changes: it depends on the source being left.
+        rememberContentSource(resourceModel);
         boolean changed = false;
-        changed |= resourceModel.setPath("");
-        changed |= resourceModel.setUrl("");
+        changed |= resourceModel.setPath(newRadioState==RadioState.FILE ? Strings.nullToEmpty(lastPath) : "");
+        changed |= resourceModel.setUrl(newRadioState==RadioState.URL ? Strings.nullToEmpty(lastUrl) : "");
         changed |= newRadioState!=radioState;
         // Assigned before notifiyModelChanged so code reacting to the notification sees the new
         // choice.
